Converting an Arabic number to Chinese numerals is only right up to 9999. Larger values lose their magnitude, so 10000 reads the same as 1. Numbers of ten thousand and above should read correctly with 万 and 亿, while smaller numbers keep their present text.

num2Chinese takes an int, but its comment promises only 0~9999. Above that it returns a wrong reading without any sign of trouble. Each digit takes its unit from CN_UNIT[unit % 4], so the place names repeat every four digits, yet nothing marks where one group of four ends and the next begins. For 10000 the leading 1 has unit 4, which maps to the empty string, and the result is just 一. 12345 comes out as 一二千三百四十五.

The modulo already treats the number as groups of four, so I keep the single pass and add the missing group name. When the loop reaches the top digit of a lower group, where unit % 4 is 3, it appends 万 or 亿 for the group just finished. I prefer this to splitting the number and converting each group separately, because the 零 handling then stays in one place. Rejecting values over 9999 would be simpler, but it would throw away input that has a perfectly good reading.

Zeros need care. A group made only of zeros must not get a name, so I track whether the current group has written a digit: 100000005 gives 一亿零五, with no stray 万. Zeros that end a named group are not read, so the pending zero is cleared there and 105000 gives 十万五千. An empty group leaves it pending, which is why 100005000 gives 一亿零五千. The dropped leading 1 also has to apply to the tens place of any group, otherwise 120000 would start with 一十 rather than 十二万.

With the new lines 10000 gives 一万 and 12345 gives 一万二千三百四十五. An int has at most ten digits, so 万 and 亿 are enough. Numbers of up to four digits never have a finished group when the check runs, so their text stays the same. A test should pin 12, 105 and 1005 as they read now, then 10000, 10005, 105000, 120000, 100000005 and Integer.MAX_VALUE.

@@ -209,9 +209,10 @@
 
     private static final String[] CN_NUM = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] CN_UNIT = {"", "十", "百", "千"};
-
-    /**
-     * 阿拉伯数字转中文：12 -> 十二，105 -> 一百零五（0~9999）
+    private static final String[] CN_GROUP = {"", "万", "亿"};
+
+    /**
+     * 阿拉伯数字转中文：12 -> 十二，105 -> 一百零五，12345 -> 一万二千三百四十五（0 到 int 最大值）
      */
     public static String num2Chinese(int num) {
         // Zero is handled here because the loop appends nothing for zero digits.
@@ -221,10 +222,19 @@
         String s = String.valueOf(num);
         StringBuilder sb = new StringBuilder();
         boolean zero = false;
+        // Whether the current group of four digits has written anything yet.
+        boolean written = false;
         for (int i = 0; i < s.length(); i++) {
             // unit is the digit's power of ten: in 105 the '1' has unit 2 (百) and the '5' unit 0.
             int d = s.charAt(i) - '0';
             int unit = s.length() - 1 - i;
+            // A new group starts here, so the finished one gets its 万 or 亿 unless it was all
+            // zeros. Zeros that end a named group are not read: 105000 gives 十万五千.
+            if (unit % 4 == 3 && written) {
+                sb.append(CN_GROUP[(unit + 1) / 4]);
+                zero = false;
+                written = false;
+            }
             // A zero is not written when seen; one 零 is put before the next non-zero digit, so
             // 1005 gives 一千零五, and trailing zeros, as in 10 or 100, write nothing.
             if (d == 0) {
@@ -235,11 +245,13 @@
                 sb.append(CN_NUM[0]);
                 zero = false;
             }
-            // A leading 1 in the tens place is dropped, so 12 reads 十二 while 112 keeps 一百一十二.
-            if (!(d == 1 && unit == 1 && i == 0)) {
+            // A leading 1 in the tens place of its group is dropped, so 12 reads 十二 and 120000
+            // reads 十二万, while 112 keeps 一百一十二.
+            if (!(d == 1 && unit % 4 == 1 && i == 0)) {
                 sb.append(CN_NUM[d]);
             }
             sb.append(CN_UNIT[unit % 4]);
+            written = true;
         }
         return sb.toString();
     }
